The forward and reply counts of a forwarded post are stored only as text. Every place that needs the number has to parse FORWARDS or REPLYS again, and it has to guard against null, "" (which the API parsers store for JSON null) and malformed values. When list rows are bound or rebound this repeats for every visible item, often with exception handling on the common empty case. The counts should be available as plain ints, parsed once when the text is set and never throwing. The text getters and setters must return exactly what they do today.

The class is a plain holder for a forwarded post: 21 String fields, each with a getter that returns the field as stored and a setter that assigns it without any checks. Two of those fields, FORWARDS and REPLYS, are counts, and the comment on them already warns that they are text and that callers must parse them and handle null. So the model passes the cost and the fragility of parsing on to every reader.

I expect the readers to sit on the busiest path in the app. A feed list shows forward and reply counts on each row, and row binding runs again on every scroll and every rebind. Each read of a count means a null check, then probably Integer.parseInt wrapped in a try/catch. The API layer stores "" whenever the JSON value is NULL, as MyBlogApi does for FORWARDS. That makes the empty string a common input, and for parseInt it is exactly the case that throws and builds a NumberFormatException with a stack trace. Throwing on an ordinary input, over and over, in a scrolling list is the real waste here.

The value only changes when the setter runs. So the cheap fix is to parse once there and store the number next to the text. I add two int fields, forwardCount and replyCount. setFORWARDS and setREPLYS keep their current assignment and then also store the parsed value, and two public getters, getForwardCount and getReplyCount, return those ints. Reading a count becomes a field load, with no allocation, no branching in the caller and nothing thrown.

I considered parsing lazily inside the getter with a "parsed yet" flag. That adds state and a branch to every read, and it still needs the setter to reset the flag, so it is no simpler than parsing in the setter. Parsing eagerly in the setter costs one short loop per assignment. The API loaders and MicroBoCursorReader call setters once per object, while rows read counts many times, so eager parsing puts the work in the right place.

The parser itself is a small private static helper, parseCount. It does not use Integer.parseInt, because the point is to avoid exceptions altogether. It returns 0 for null. It walks the characters, returns 0 as soon as it meets anything outside '0' to '9', and accumulates into a long. Once the value passes Integer.MAX_VALUE it stops multiplying but keeps scanning, so a trailing non-digit still yields 0, and the result is clamped to Integer.MAX_VALUE. The empty string needs no special case: the loop does not run and the result is 0. Signs, spaces and grouping commas all count as malformed. Counts from the server are probably plain non-negative integers, and showing 0 for anything odd is what a careful caller would do today anyway.

Some examples. With FORWARDS set to "12", getFORWARDS still returns "12" and getForwardCount returns 12. With "" (the JSON null case), getFORWARDS still returns "", where a caller using parseInt would throw, and getForwardCount returns 0. With null from a database cursor, getForwardCount returns 0. With "99999999999", which parseInt rejects, the count clamps to 2147483647. With "1,234" the count is 0.

Serialization needs care, because the class is Serializable with no explicit serialVersionUID. If the new ints were ordinary fields, they would enter the stream and change its field list. Making them private transient keeps the serialized field data exactly as it is, since transient fields are written neither into the stream nor into the derived id's field set. But a transient field comes back as 0 after deserialization, and that would silently hide the real counts whenever a MicroBoInfo is passed through an Intent or a Bundle. So I add a private readObject that calls in.defaultReadObject() and then recomputes both counts from FORWARDS and REPLYS. There is no writeObject, so the written format stays the default one, and defaultReadObject reads existing streams as before.

One honest side effect remains. The derived serialVersionUID also hashes non-private methods, so the two new public getters change it, just as any new public accessor would. I mend the class comment, which currently says the id shifts whenever the field set changes, so that it also names non-private methods. The persistent copy of this data goes to SQLite column by column through MicroBoDao, not as a serialized object. Serialized instances are probably only passed between components of one running build, where both sides share the same class. I am not pinning a serialVersionUID, because guessing the current derived value would be worse than leaving it derived.

I also rewrite the comment on FORWARDS and REPLYS. It says callers must parse the text, which stops being the only way. The new wording says the text is kept as received and that the setters also keep parsed counts with getters for them. The comment above the getters, that each returns its own field as stored, stays true for the String getters. The new count getters sit at the end of the class with their own Javadoc stating the rules for null, empty, malformed and oversized input.

Nothing else changes for callers. Every existing getter and setter keeps its name, signature and behaviour. The setters still assign their parameter to the field, with no this prefix for the upper-case fields, matching the file. HotUserApi, MyBlogApi, MicroBoDao and MicroBoCursorReader all compile and behave as before. HotTopicLoader's no-argument construction still works, and a fresh instance reports 0 for both counts, consistent with its null text. The only new imports are java.io.IOException and java.io.ObjectInputStream, both standard, and both needed for the readObject signature.

One subtle ordering point: the counts are valid only because every write to FORWARDS and REPLYS goes through their setters or through deserialization. The fields are private and no other method in the class assigns them, so those two setters plus readObject cover every path. If someone later adds a constructor or a bulk setter, it has to go through the same setters, and the comment on the transient fields says the counts are kept in step by the setters and readObject.

Converting the row-binding code to the new getters is follow-up work in other classes. This class only has to offer the numbers cheaply and correctly. Existing callers that still parse the text keep working unchanged.

A test should pin down the parse rules through the public surface. Set FORWARDS to "12", "", null, "007", "-3", " 5", "1,234" and "99999999999" and expect 12, 0, 0, 7, 0, 0, 0 and 2147483647, with getFORWARDS returning each input unchanged. Setting a value and then overwriting it, for example "8" followed by null, must leave the count at 0 and not at the stale 8. The same cases apply to REPLYS and getReplyCount. A round trip through ObjectOutputStream and ObjectInputStream must restore both counts from the text rather than leaving them at 0. It must also leave every String field equal to what was written.

@@ -7,16 +7,21 @@
  */
 package com.ixnetix.pocketlife.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no explicit serialVersionUID, so the derived one shifts whenever the field set
- * changes.
+ * or the non-private methods change. The parsed counts are transient, so they add nothing to the
+ * serialized form, and they are rebuilt from the text fields after deserialization.
  */
 public class MicroBoForwar implements Serializable{
 	private String DATELINE;
 	/**
-	 * FORWARDS and REPLYS are counts kept as text; callers must parse them and handle null.
+	 * FORWARDS and REPLYS are counts kept as text, exactly as received. Their setters also parse
+	 * them once into numbers, so readers that only need the count can use getForwardCount and
+	 * getReplyCount instead of parsing the text, and handling null or bad values, on every use.
 	 */
 	private String FORWARDS;
 	private String fcontent;//转发微博内容
@@ -38,6 +43,12 @@
 	private String VIDEO_IMG;
 	private String VIDEO_LINK;
 	private String VIDEO_URL;
+	/**
+	 * Parsed forms of FORWARDS and REPLYS. They are kept in step by setFORWARDS, setREPLYS and
+	 * readObject, and are transient so the serialized form holds only the text fields.
+	 */
+	private transient int forwardCount;
+	private transient int replyCount;
 	
 	
 	/**
@@ -115,6 +126,7 @@
 	}
 	public void setFORWARDS(String fORWARDS) {
 		FORWARDS = fORWARDS;
+		forwardCount = parseCount(fORWARDS);
 	}
 	public void setFcontent(String fcontent) {
 		this.fcontent = fcontent;
@@ -157,6 +169,7 @@
 	}
 	public void setREPLYS(String rEPLYS) {
 		REPLYS = rEPLYS;
+		replyCount = parseCount(rEPLYS);
 	}
 	public void setTYPE(String tYPE) {
 		TYPE = tYPE;
@@ -173,6 +186,52 @@
 	public void setVIDEO_URL(String vIDEO_URL) {
 		VIDEO_URL = vIDEO_URL;
 	}
+	/**
+	 * Forward count as a number, parsed from FORWARDS when it was set. Returns 0 when FORWARDS is
+	 * null, empty or not a plain decimal number, and Integer.MAX_VALUE when it is too large for an
+	 * int, so list rows can show it without parsing or catching anything.
+	 */
+	public int getForwardCount() {
+		return forwardCount;
+	}
+	/**
+	 * Reply count as a number, parsed from REPLYS when it was set, under the same rules as
+	 * getForwardCount.
+	 */
+	public int getReplyCount() {
+		return replyCount;
+	}
+	/**
+	 * Reads a count without allocating or throwing. Only the digits 0 to 9 are accepted; a sign,
+	 * a blank or any other character makes the whole value count as 0. Values beyond the int
+	 * range are clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int length = text.length();
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (value <= Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+	/**
+	 * Restores the text fields as usual, then rebuilds the transient counts from them, since
+	 * they would otherwise come back as 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		forwardCount = parseCount(FORWARDS);
+		replyCount = parseCount(REPLYS);
+	}
 
 
 
